When the quote panel already exists, showQuoteFragment ignores the listener it is given if an earlier call already supplied one. A second caller therefore opens the panel, and the quotes picked in it still go to the first caller. In addition, a panel restored by the fragment manager throws if updateQuote is called before the next show.

The panel should always report to the listener of the latest show, and it should keep its current quote. A quote set while there is no listener should be kept and reported once to the first listener that arrives.

The fault sits in the branch of showQuoteFragment that handles a fragment already in the container. That branch builds a QuoteContext only when `quoteContext` is not yet initialized, which covers a restored fragment and nothing else. If an earlier show has set the field, `selectListener` is dropped silently and the panel is simply shown again.

This matters because the fragment can outlive the object that opened it. BottomQuotePresenter implements QuoteSelectListener and hands a presenter to showQuoteFragment, so the listener is itself a presenter with its own lifetime. If the editor side ever builds a new presenter while the activity stays alive, the old one keeps receiving the picks and the new one hears nothing. Whether that happens today still has to be checked, but the signature of showQuoteFragment promises that the listener passed in is the one that gets used.

Here is a concrete case. Caller A shows the panel, then caller B shows it with a different listener, and then updateQuote runs with a quote `q` and the code 2. Under the present lines, `quoteContext.listener` is still A, so A gets `onQuoteSelected(q, 2)` and B gets no call. Under the new lines, the second show replaces the context, so B gets `onQuoteSelected(q, 2)` and A is no longer called through the stored context.

The second weakness has the same root, namely that `quoteContext` is a lateinit field with a real period in which it is unset. On a restored fragment, updateQuote stores the quote and then reads `quoteContext`. With a presenter present, the read happens while the arguments of `bind` are evaluated. Without a presenter, the safe call skips its arguments and the read happens on the listener line. Both paths throw UninitializedPropertyAccessException after the quote has already changed, so the listener never learns of a quote that the panel will later display. The child presenters probably reach the fragment through their context, so they are unlikely to hit this, but updateQuote is public and its own comment admits the precondition.

I make the absent state explicit by turning `quoteContext` into a nullable property. The compiler then forces each reader to decide what happens without a listener, which an `isInitialized` check never does. The field is private to the fragment, so its type can change without touching anyone who uses QuoteFragment.

The smallest fix would be to delete the `isInitialized` guard and always assign a fresh context. I do not want that, because a repeated show with the same listener would then rebind every child presenter for no reason, and today it does not. So I compare by identity: `attachListener` does nothing when the current context already carries this very listener, and otherwise it builds a new QuoteContext and rebinds. Identity is the right test, because two listeners that happen to be equal are still different receivers. Swapping the listener inside the existing context is not an option either, since QuoteContext declares `listener` as a `val`.

The rebind is essential, not cosmetic. The presenter set receives the context through `bind`, and the children probably use it to reach the listener for effect types as well. If I replaced only the field, updateQuote would report to B while anything going through the old context would still report to A. When the view does not exist yet, `presenter` is null and the binding is left to onViewCreated, which now uses the same small helper, `bindQuote`.

For a quote set with no listener, I keep only the code, in `undeliveredWhat`, because the quote itself already lives in the `quote` field. Take a restored panel and a call to updateQuote with `q` and the code 1. Today that throws. With the new lines it stores `q` and the value 1 and returns. The next show binds `q` to the views and then calls `onQuoteSelected(q, 1)` on its listener, and a further show reports nothing, because the held code is cleared before the call.

If several quotes are set during that period, only the last one is reported. I think this is correct, because the listener needs the quote that the panel now holds, and replaying earlier quotes would only make it apply values that are already out of date. The held code lives in memory alongside the quote, so neither survives the fragment instance itself. I do not try to save them in the instance state, since that depends on how Quote can be serialized, which is a separate question.

The moment of delivery needs some care. I could report the held quote inside `attachListener`, but the listener would then run before the show transaction is committed. A listener that reacts by calling hideQuoteFragment would have its hide queued first and the show queued after it, and the panel would stay open. Delivering after `commit()` keeps the two requests in the order the listener expects. The caller does notice one thing: onQuoteSelected can now run before showQuoteFragment returns. This happens only when a quote was held, and I say so in the listener's documentation.

When the listener changes, the stored quote stays. It would be possible to reset it to an empty Quote for a new caller, but the present code keeps it across shows, and a new listener does not prove that the user is working on something else. The new listener is also not told about a quote that the previous one already received. Sending it again would look like a fresh pick and could make the editor apply it twice.

With a context in place, updateQuote behaves as before: it stores the quote, rebinds the presenter if there is one, and then notifies with the given code. One limit of showQuoteFragment remains. The add is committed asynchronously, so two shows made before that transaction runs both find an empty container and both add a fragment. Forcing pending transactions to run could throw when the call comes from inside a fragment transaction, so I leave that alone.

Tests should use two recording listeners. They should pin down that after shows by A and then B, a pick with the code 2 reaches only B, and that the views keep the stored quote. A repeated show with A should not rebind. On a restored fragment, two updateQuote calls before the show should produce exactly one report, with the second quote and the second code, and a later show should produce none. It is also worth checking that a listener which hides the panel from within that report leaves it hidden.

@@ -4,7 +4,9 @@
  * a QuotePresenterSet over the inflated view and binds the stored quote once that context exists.
  * Child presenters call updateQuote, which stores the quote, rebinds the presenter set and
  * notifies the listener with a code: 0 when cleared, 1 when random, 2 when chosen from the
- * library. hideQuoteFragment hides the panel, and onDestroyView drops the view-bound presenter.
+ * library. That listener is always the one from the latest showQuoteFragment call, and a quote set
+ * while there is none is held for the first one to arrive. hideQuoteFragment hides the panel, and
+ * onDestroyView drops the view-bound presenter.
  */
 package app.quote
 
@@ -23,19 +25,34 @@
 
 class QuoteFragment : VisibleHintFragment() {
     interface QuoteSelectListener {
+        /**
+         * Called for each quote change. A change made while the panel had no listener is reported
+         * from within showQuoteFragment, before that call returns.
+         */
         fun onQuoteSelected(quote: Quote, what: Int)
         fun onEffectTypeSelected(type: CGESubTitleEffect.EffectType?)
     }
 
     private var cachedViews: HashMap<*,*>? = null
     private var presenter: QuotePresenterSet? = null
-    private lateinit var quoteContext: QuoteContext
+
+    /**
+     * Carries the listener of the latest showQuoteFragment call. It is null in a fragment restored
+     * by the fragment manager until the panel is shown again.
+     */
+    private var quoteContext: QuoteContext? = null
 
     /**
      * Starts as an empty Quote. The field lives on the fragment, not the view, so it survives view
      * recreation and is rebound in onViewCreated.
      */
     private var quote: Quote = Quote()
+
+    /**
+     * Code of the stored quote if it was set while there was no listener, otherwise null. Only the
+     * latest such change is kept.
+     */
+    private var undeliveredWhat: Int? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -63,41 +80,58 @@
             presenter = QuotePresenterSet()
             presenter!!.attachView(view)
         }
-        if (::quoteContext.isInitialized) {
-            presenter!!.bind(quote, quoteContext)
+        bindQuote()
+    }
+
+    /** Does nothing until both the view and a listener exist. */
+    private fun bindQuote() {
+        val currentContext = quoteContext ?: return
+        presenter?.bind(quote, currentContext)
+    }
+
+    private fun attachListener(selectListener: QuoteSelectListener) {
+        if (quoteContext?.listener === selectListener) {
+            return
         }
+        // The child presenters were bound with the old context, so they need the new one too.
+        quoteContext = QuoteContext(this, selectListener)
+        bindQuote()
+    }
+
+    private fun deliverHeldQuote() {
+        val listener = quoteContext?.listener ?: return
+        val what = undeliveredWhat ?: return
+        undeliveredWhat = null
+        listener.onQuoteSelected(quote, what)
     }
 
     fun updateQuote(quote: Quote, what: Int) {
         this.quote = quote
+        val currentContext = quoteContext
+        if (currentContext == null) {
+            // Nobody to notify yet; the next showQuoteFragment binds and reports this quote.
+            undeliveredWhat = what
+            return
+        }
         // Before the view exists, presenter is null and only the stored quote changes.
-        // quoteContext must already be set, because the next line reads it directly.
-        presenter?.bind(quote, quoteContext)
-        quoteContext.listener.onQuoteSelected(quote, what)
+        presenter?.bind(quote, currentContext)
+        currentContext.listener.onQuoteSelected(quote, what)
     }
 
     companion object QuoteFragmentLauncher {
+        /**
+         * Shows the panel and reports its quotes to [selectListener] from now on, in place of the
+         * listener of any earlier call. An existing panel keeps its stored quote.
+         */
         fun showQuoteFragment(activity: FragmentActivity, selectListener: QuoteSelectListener) {
             val container = ResourceIds.quote_container
-            var fragment = activity.supportFragmentManager.findFragmentById(container)
+            val existing =
+                    activity.supportFragmentManager.findFragmentById(container) as QuoteFragment?
             // recreated means a fragment already sits in the container, from an earlier show or
             // restored state; such a fragment is only shown, not added a second time.
-            val recreated = fragment != null
-            if (fragment == null) {
-                fragment = QuoteFragment().apply {
-                    quoteContext = QuoteContext(this, selectListener)
-                }
-            } else {
-                (fragment as QuoteFragment).apply {
-                    // A restored fragment has no QuoteContext, since the lateinit field is not
-                    // saved in state. It is set here, and if the view already exists the
-                    // presenters are bound now, because onViewCreated skipped binding.
-                    if (!this::quoteContext.isInitialized) {
-                        quoteContext = QuoteContext(this, selectListener)
-                        presenter?.bind(quote, quoteContext)
-                    }
-                }
-            }
+            val recreated = existing != null
+            val fragment = existing ?: QuoteFragment()
+            fragment.attachListener(selectListener)
             activity.supportFragmentManager.beginTransaction().apply {
                 if (!recreated) {
                     add(container, fragment)
@@ -105,6 +139,9 @@
                 show(fragment)
                 commit()
             }
+            // Reported after the commit, so that a listener which hides the panel in response has
+            // its hide queued behind this show.
+            fragment.deliverHeldQuote()
         }
 
         fun hideQuoteFragment(activity: FragmentActivity) {
